While a page is being edited quickly, its view can stay out of date until the typing stops. Every reported change throws away the drawing in progress and starts again, so nothing new appears, and each abandoned page-sized bitmap is left unfreed. A drawing that was stopped, or whose bitmaps were let go, can also still turn up in the view afterwards. Changes should reach the screen steadily, with one further drawing covering all those that arrive meanwhile, including during a caller's shared-bitmap render. Stopped drawings must never appear, and bitmaps the view made should be freed.

The trouble starts in update, which does nothing but call renderPage. That method aborts whatever render is under way, makes a fresh SOBitmap of size.x by size.y and starts from the top. The callback shows a bitmap only if it is still the one in rendering, so a render that has been replaced can never be shown. For a single change that is fine. For a run of changes arriving faster than a page can be drawn, each one cancels the picture the previous one was about to deliver.

Take a page fitted at 1000 by 1500 and suppose update arrives three times while its first render is running, each time before the next render can finish. Today that makes four bitmaps of 1000 by 1500. The first three renders are aborted and only the fourth can pass the identity check, so the user sees nothing new until the changes pause. If they do not pause, the page stays stale.

The same example shows the second weakness. The three abandoned bitmaps were made by this view, yet nothing in the callback handles the case where rendering has moved on; the report is simply ignored. Their memory is left to whenever the garbage collector reaches them, and bitmaps of this size are exactly what one wants to free promptly.

The third weakness is in stopping. finishRender aborts and clears render but leaves rendering pointing at the stopped bitmap, and releasePage does the same. If the engine had already finished and its 0 is on its way, the identity check still succeeds. With releaseBitmaps, which goes through finishRender, the order can be: bitmaps released, then the late 0, then show puts a bitmap back into a view that was supposed to have let go of everything.

All three come from splitting one render's state over two fields and two anonymous listeners. I want one small private class, PageRender, that holds the bitmap, whether the view owns it, the caller's listener if there is one, and the SORender handle. The view then keeps a single field, current, for the newest render. Both renderPage and render build one of these, so the rules for showing, freeing and following up exist once instead of being copied into each callback.

For a burst of changes, update asks whether current is still under way. If it is, it only marks that render to be repeated and lets it finish; otherwise it calls renderPage at once, as today. When the render ends, the mark leads to one more renderPage. In the example above, the three updates set the same mark three times: the first bitmap is shown at its 0, a second one is made, and that one covers all three changes. Two bitmaps instead of four, and a picture in the middle of the burst.

There is a cost. A lone change that arrives during a render now waits for the rest of that render before its own begins, where today it begins immediately. I accept that, because the wait is at most the remainder of one render, while the present behaviour has no upper limit. A timer that delays updates is the other obvious way, but it would slow every single change and would still need a rule for a render that outlasts the delay.

Following up must not apply to everything. renderPage itself still replaces the current render straight away, which is right for a caller that has moved to another size or wants a fresh start, since the old drawing would have the wrong dimensions. Only update, where the page and its fit are normally the same, goes the gentler way. If the size has changed in between, the follow-up reads zoomScale and size when it starts, so it draws at the new fit.

A caller's render into a shared target benefits too. At present a page change aborts it and the view draws into its own bitmap instead, so the caller's drawing is lost halfway. Afterwards the caller's render completes, its listener hears the 0, and only then does the view draw the change. I run the listener before the follow-up on purpose: if the listener itself starts another render or calls finishRender, current is no longer this object and the follow-up is skipped, which is correct because the new render began after the change, or because drawing was stopped.

Failure has to end a render as surely as success. The comment on render says the listener hears 0 once drawn and 1 when the render failed, so I take the first report, whatever its value, as the end. On anything but 0 the view frees its own bitmap and still honours a waiting repeat; otherwise a failed render would leave later updates queued behind something that never finishes. This does rest on the engine always reporting an end for a render that nobody aborted, and on it not sending intermediate values, which I should check against the engine.

Freeing needs care, because abort may return while the background work is still touching the pixels. I therefore do not dispose of a bitmap at the moment of aborting. The PageRender disposes of it when its own report arrives and it is no longer current, and only if the view made it; a region cut from a caller's target is never disposed of. If an aborted render never reports, its bitmap is left to the collector, no worse than now. The ended flag means a second report cannot dispose of a bitmap that is already on screen.

Stopping becomes one method, stopRender, used by renderPage, render, finishRender and releasePage. It clears current before calling abort, so even a report delivered from inside abort finds itself out of date. In the releaseBitmaps case a late 0 now fails the comparison with current, so the view's own bitmap is disposed of and the view stays empty. The caller's listener still hears every value, as it does today, even for a render that has been replaced. A subclass that calls changePage and fitPageToSize itself, as the slide show view does, is probably protected as well from a late picture of its previous page.

I assume the reports arrive on the UI thread, since the present callback goes straight to show on a view without any hand-over. That is probably so, and the new flags need it just as the present fields do, so I add no locking. The public methods keep their signatures, and renderPage still takes no notice of renderingAllowed, so an update after finishRender draws as it does now.

Tests should use a page whose renders are completed by hand. Three updates during one render must start no second render until the first reports, then exactly one, with the first picture shown in between. The same must hold when the first reports 1, except that its picture is not shown. A 0 delivered after finishRender, releaseBitmaps or releasePage must leave the view's picture unchanged and dispose of an owned bitmap, while a bitmap cut from a caller's target must never be disposed of. A last case should start a new render from inside the caller's listener with a change waiting, and find that no extra one follows.

@@ -1,9 +1,11 @@
 /*
  * Binds a view to one page of an SODoc. setupPage fetches the page, takes a zoom that fits the
  * given width, sizes the view to the page at that zoom, then renders into a fresh bitmap. The view
- * registers as the page's listener, so update() renders again on each change. Renders run in the
- * background; only the newest, tracked by the rendering field, is shown. The shown bitmap is freed
- * only if this view made it. render(), beginRender and finishRender let a caller draw the page
+ * registers as the page's listener, so update() renders again on each change; changes that come
+ * while a render is under way are gathered into one more render after it. Renders run in the
+ * background, each held by a PageRender; only the newest, the current field, is shown. A bitmap is
+ * freed only if this view made it, when another takes its place or when its render ends without
+ * being shown. render(), beginRender and finishRender let a caller draw the page
  * into a shared bitmap and stop that drawing.
  */
 package com.artifex.sonui.editor;
@@ -40,12 +42,11 @@
      */
     protected Point size = new Point();
 
-    private SORender render;
-    /**
-     * The bitmap of the newest render started; a finished render is shown only if its bitmap is
-     * still this one, so output from a replaced render is dropped.
-     */
-    private SOBitmap rendering;
+    /**
+     * The newest render started, whether under way or ended; null once it has been stopped. Only
+     * this one may be shown, so output from a replaced or stopped render is dropped.
+     */
+    private PageRender current;
     private SOBitmap rendered;
     /**
      * True when rendered was made here by renderPage; bitmaps cut from a caller's target are shown
@@ -116,29 +117,32 @@
     @Override
     public void update(RectF area)
     {
-        renderPage();
-    }
-
+        // Aborting here would keep a page that changes quickly from ever being shown, so the
+        // render under way goes on to its end and is followed by one more for all the changes.
+        if (current != null && current.isUnderWay())
+            current.repeatWhenEnded();
+        else
+            renderPage();
+    }
+
+    /** Renders the page at its current size into a new bitmap, in place of any render under way. */
     private void renderPage()
     {
         if (page == null || size.x <= 0 || size.y <= 0)
             return;
         // Only one render runs at a time; the earlier one is aborted before a new bitmap is made.
-        if (render != null)
-            render.abort();
-        final SOBitmap bitmap = new SOBitmap(size.x, size.y);
-        rendering = bitmap;
-        render = page.render(zoomScale, new PointF(0, 0), bitmap, new ProgressListener()
-        {
-            @Override
-            public void onProgress(int progress)
-            {
-                // Progress 0 is taken as the render being done; the identity check ignores a
-                // render that a later call has replaced.
-                if (progress == 0 && rendering == bitmap)
-                    show(bitmap, true);
-            }
-        });
+        stopRender();
+        new PageRender(new SOBitmap(size.x, size.y), true, null).start();
+    }
+
+    /** Aborts the newest render, if any; whatever it still reports is not shown. */
+    private void stopRender()
+    {
+        // current is cleared first, so that a report made from within abort() is already too late.
+        PageRender stopped = current;
+        current = null;
+        if (stopped != null)
+            stopped.abort();
     }
 
     private void show(SOBitmap bitmap, boolean owned)
@@ -155,7 +159,9 @@
     /**
      * Renders the page at its current size into the top-left of target (a bitmap shared with
      * others, so it is not freed here) and shows it; the listener hears 0 once drawn, 1 when the
-     * render failed or rendering is stopped.
+     * render failed or rendering is stopped. A change to the page meanwhile does not cut this
+     * render short: the page is rendered again, into a bitmap of its own, after the listener has
+     * heard of the end.
      */
     public void render(SOBitmap target, final ProgressListener listener)
     {
@@ -164,24 +170,11 @@
             listener.onProgress(1);
             return;
         }
-        if (render != null)
-            render.abort();
+        stopRender();
         // The bitmap is clipped to the target: a 1000 by 1500 page into an 800 by 1000 target
         // draws into an 800 by 1000 region.
-        final SOBitmap bitmap = new SOBitmap(target, 0, 0, Math.min(size.x, target.getWidth()), Math.min(size.y, target.getHeight()));
-        rendering = bitmap;
-        render = page.render(zoomScale, new PointF(0, 0), bitmap, new ProgressListener()
-        {
-            @Override
-            public void onProgress(int progress)
-            {
-                if (progress == 0 && rendering == bitmap)
-                    show(bitmap, false);
-                // The caller's listener hears every progress value, whether or not this render is
-                // still the newest.
-                listener.onProgress(progress);
-            }
-        });
+        SOBitmap bitmap = new SOBitmap(target, 0, 0, Math.min(size.x, target.getWidth()), Math.min(size.y, target.getHeight()));
+        new PageRender(bitmap, false, listener).start();
     }
 
     /** Lets render() draw again after finishRender. */
@@ -190,18 +183,20 @@
         renderingAllowed = true;
     }
 
-    /** Stops the render under way; later renders wait for beginRender. */
+    /**
+     * Stops the render under way, which is then never shown, and forgets any change waiting for
+     * its end; later calls of render() wait for beginRender.
+     */
     public void finishRender()
     {
         renderingAllowed = false;
-        if (render != null)
-            render.abort();
-        render = null;
+        stopRender();
     }
 
     /** Lets go of the bitmaps the page is shown from. */
     public void releaseBitmaps()
     {
+        // Once stopped, a render that ends late cannot bring a bitmap back into the view.
         finishRender();
         // A bitmap cut from a shared target is only dropped from view, not disposed.
         if (rendered != null && ownsRendered)
@@ -240,11 +235,9 @@
 
     public void releasePage()
     {
-        if (render != null)
-            render.abort();
-        render = null;
         // The render is aborted before the page is released, and both references are cleared, so
-        // changePage fetches a fresh page next time.
+        // a late report cannot show the old page and changePage fetches a fresh page next time.
+        stopRender();
         if (page != null)
             page.releasePage();
         page = null;
@@ -329,4 +322,79 @@
         Point bottomRight = pageToScreenPoint((int) rect.right, (int) rect.bottom);
         return new android.graphics.Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
     }
+
+    /**
+     * One drawing of the page into one bitmap. Its first report ends it: 0 when the page is drawn,
+     * anything else when it is not.
+     */
+    private class PageRender implements ProgressListener
+    {
+        private final SOBitmap bitmap;
+        /** True when the bitmap was made by this view, which then has to free it. */
+        private final boolean owned;
+        /** The caller's listener, or null for the view's own renders. */
+        private final ProgressListener listener;
+        private SORender render;
+        private boolean ended;
+        /** True when the page has changed since this render began. */
+        private boolean repeat;
+
+        PageRender(SOBitmap bitmap, boolean owned, ProgressListener listener)
+        {
+            this.bitmap = bitmap;
+            this.owned = owned;
+            this.listener = listener;
+        }
+
+        /** Becomes the newest render and begins to draw. */
+        void start()
+        {
+            current = this;
+            render = page.render(zoomScale, new PointF(0, 0), bitmap, this);
+        }
+
+        boolean isUnderWay()
+        {
+            return !ended;
+        }
+
+        void repeatWhenEnded()
+        {
+            repeat = true;
+        }
+
+        void abort()
+        {
+            // The bitmap is not freed yet: the background may still be drawing into it until this
+            // render reports.
+            if (render != null)
+                render.abort();
+        }
+
+        @Override
+        public void onProgress(int progress)
+        {
+            if (!ended)
+            {
+                ended = true;
+                // A bitmap that failed, or that belongs to a replaced or stopped render, is never
+                // shown, so this is the place to free it.
+                if (progress == 0 && current == this)
+                    show(bitmap, owned);
+                else if (owned)
+                    bitmap.dispose();
+            }
+            // The caller's listener hears every progress value, whether or not this render is
+            // still the newest.
+            if (listener != null)
+                listener.onProgress(progress);
+            // The listener may have stopped this render or begun another, which already draws the
+            // changed page.
+            if (repeat && current == this)
+            {
+                repeat = false;
+                renderPage();
+            }
+        }
+    }
 }
